The card stack's wrap-content sizing is off. Children are measured against the parent's raw width spec, which ignores the RecyclerView's padding and the child's own layout width. Their height is measured with no limit at all. The wrapped size leaves the padding out, and an AT_MOST limit is never enforced, so the bubble can grow past the space it was given. A card that fails to measure also silently takes the previous card's size.

The stack should size itself like a well-behaved wrap-content view:
- children fit inside padding and margins;
- padding is part of the result;
- AT_MOST caps and the view's minimum size are honored.

Today onMeasure runs the superclass measure and then overrides the outcome. It measures every adapter item and keeps the largest width and height. An EXACTLY dimension takes the spec size; any other mode takes the raw largest child size. The helper measureScrapChild passes the parent's widthSpec straight to view.measure. The height spec comes from a spec built as makeMeasureSpec(i, UNSPECIFIED), run through ViewGroup.getChildMeasureSpec with the vertical padding and the child's p.height. The stored sizes add the child's margins.

There are several flaws, and they all come from treating the children as if they owned the whole spec.

The width spec ignores the horizontal padding and the child's margins. It also ignores p.width. A card declared with a fixed width, or as match_parent, is measured as if the parent's spec were its own.

The height is always UNSPECIFIED, sized by the loop index, which has no meaning here. So a tall card never learns that the dialog offers only a bounded amount of room.

The final size never adds the padding back, so wrapped content overlaps it. An AT_MOST spec is treated like UNSPECIFIED, so the measured dimension can exceed the limit the parent imposed.

When measureScrapChild throws IndexOutOfBoundsException, the catch block only prints the trace. The loop then folds in whatever mMeasuredDimension still holds from the previous child, which is a stale value, not a measurement.

I want the measurement to follow the same rules RecyclerView uses for its own children, and the final choice to follow the rules RecyclerView uses for itself.

For the children, measureScrapChild will build both child specs with ViewGroup.getChildMeasureSpec. It will pass the parent's real widthSpec and heightSpec, with padding plus margins as the used space and p.width and p.height as the child dimension. This is the pattern measureChildWithMargins follows. The height half of the method already used getChildMeasureSpec, so extending it to both axes and including margins is the natural completion rather than a new idea.

For the parent, I use the inherited static chooseSize with getMinimumWidth and getMinimumHeight. It returns the spec size for EXACTLY. For AT_MOST it returns the larger of the desired size and the minimum, capped at the spec size, and for UNSPECIFIED the larger of the desired size and the minimum. That is exactly the contract I want, and I avoid hand-writing a second copy of that switch.

I considered keeping the UNSPECIFIED height for children, since it lets every card report its natural height. But then the AT_MOST cap on the parent would clip cards whose contents were laid out for more room than they get. Measuring children against the real parent spec makes their measured height agree with the space they will actually occupy.

I also considered recording a failed measurement as zero instead of skipping it. Skipping is clearer. The helper now returns a boolean: false when no view comes back, true after measuring. The loop treats an exception the same as false and continues without touching width or height.

Here is the first example, on the width axis. Take widthSpec AT_MOST 1080, padding 16 on the left and right, and a card with margins of 8 on each side that naturally wraps to 300. Today the card is measured against AT_MOST 1080 and stored as 316, and the stack reports 316, leaving the card to overlap the padding. With the new lines, the card gets AT_MOST 1080 − 32 − 16 = 1032 and still measures 300. It is stored as 316, padding brings the width to 348, and chooseSize returns 348 because that is under 1080.

The second example is on the height axis. Take heightSpec AT_MOST 600, no padding, no margins, and a wrap_content card whose content would like 800. Today the card is measured UNSPECIFIED, reports 800, and the stack returns 800, which is above what the parent allowed. With the new lines, the card sees AT_MOST 600 and measures to at most 600. The stack's height comes out no larger than 600, capped by chooseSize in any case.

For edge cases, start with an empty adapter. It used to produce 0 by 0 for non-EXACTLY specs. Now it produces the padding, or the minimum size if that is larger, capped by an AT_MOST limit. That is a visible change, but a correct one: a wrap-content view with padding is at least as big as its padding. An EXACTLY spec is unaffected in every case, because chooseSize returns the spec size. With an UNSPECIFIED parent height, getChildMeasureSpec hands a wrap_content child an UNSPECIFIED spec, much as before. The difference is that the child's margins are now respected too.

The debug log lines that print "ll width" and "ll height" now print the padded values. The widthMode, heightMode, widthSize and heightSize locals stay, since those log lines still read them. The comments about reusing the previous child's size, the width spec passing through unchanged, and EXACTLY-versus-other handling become false, so each is rewritten to match. The class comment gains a sentence about padding, margins, AT_MOST and the minimum size.

The constructor signatures are untouched, so the dialog that builds this manager with a context and a CardStackListener keeps working. The helper is private, so changing its return type affects nobody outside. The fields childDimensions, hasChildSize and childSize stay as they are.

A test should do four things:
- Measure a stack with padding under an AT_MOST spec and assert that the result is the widest card plus margins plus padding, and never above the spec size.
- Assert that an EXACTLY spec still returns the spec size unchanged.
- Assert that a card with a fixed layout width is measured at that width.
- Assert that an empty adapter yields the padding, or the minimum size when that is larger.

@@ -12,6 +12,9 @@
 
 /**
  * Card stack layout manager that sizes itself from its children when a dimension is not EXACTLY.
+ * Children are measured against the space left after the parent's padding and their own margins,
+ * the padding is added back to the wrapped size, and AT_MOST limits as well as the
+ * RecyclerView's minimum size are respected.
  */
 public class BubbleCardStackLayoutManager extends CardStackLayoutManager {
 
@@ -46,58 +49,72 @@
 
         int width = 0;
         int height = 0;
-        // Every item is measured, and width and height keep the largest child size; with no
-        // items both stay 0.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Every item is measured against the parent's own specs, and width and height keep the
+        // largest child size; with no items, or none that could be measured, both stay 0 here.
+        final int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            boolean measured;
             try {
-                measureScrapChild(recycler, i,
-                        widthSpec,
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        mMeasuredDimension);
+                measured = measureScrapChild(recycler, i, widthSpec, heightSpec, mMeasuredDimension);
             } catch (IndexOutOfBoundsException e) {
-                // On this exception the previous child's size is still in mMeasuredDimension and
-                // is used again.
+                // The position is gone from the adapter; skip it rather than reuse the previous
+                // child's size still held in mMeasuredDimension.
                 e.printStackTrace();
+                measured = false;
+            }
+            if (!measured) {
+                continue;
             }
             width = Math.max(width, mMeasuredDimension[0]);
             height = Math.max(height, mMeasuredDimension[1]);
         }
+        // Cards are drawn inside the padding, so the wrapped size has to include it.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         Log.d("state:", "ll width:" + width + ";widthSize:" + widthSize + ";widthSpec:" + widthSpec);
         Log.d("state:", "ll height:" + height + ";heightSize:" + heightSize + ";heightSpec:" + heightSpec);
         Log.d("state:", "ll widthMode:" + widthMode + ";heightMode:" + heightMode);
-        // EXACTLY specs are honored; AT_MOST and UNSPECIFIED take the child size.
-        int measuredWidth = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
+        // EXACTLY specs are honored; AT_MOST takes the padded child size capped at the limit, and
+        // UNSPECIFIED takes it as is. Neither goes below the RecyclerView's minimum size.
+        int measuredWidth = chooseSize(widthSpec, width, getMinimumWidth());
 
-        int measuredHeight = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
+        int measuredHeight = chooseSize(heightSpec, height, getMinimumHeight());
 
         Log.e("state:", "width:  " + measuredWidth+"    height:"+measuredHeight);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     /**
-     * Measures the child at the given position, taking the top and bottom padding
-     * of the parent into account, and stores its size including margins.
+     * Measures the child at the given position, taking the padding of the parent and the
+     * margins and layout size of the child into account, and stores its size including margins.
      *
      * @param recycler      Recycler supplying the child view
      * @param position      Adapter position of the child
      * @param widthSpec     Width requirements as known by the parent
      * @param heightSpec    Height requirements as known by the parent
      * @param measuredSize  Array to populate with measured child dimensions
+     * @return true if a child was measured and measuredSize holds its size, false otherwise
      */
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                                   int heightSpec, int[] measuredSize) {
+    private boolean measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+                                      int heightSpec, int[] measuredSize) {
         View view = recycler.getViewForPosition(position);
-        if (view != null) {
-            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // The height spec accounts for the parent's vertical padding and the child's layout
-            // height; the width spec passes through unchanged.
-            view.measure(widthSpec, ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height));
-            // Stored sizes include the child's margins.
-            measuredSize[0] =  view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            measuredSize[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-            // Measured views go back to the recycler so layout can reuse them.
-            recycler.recycleView(view);
+        if (view == null) {
+            return false;
         }
+        RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Both specs account for the parent's padding, the child's margins and the child's layout
+        // size, so a card never claims the space that padding and margins take.
+        final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
+        final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
+        view.measure(childWidthSpec, childHeightSpec);
+        // Stored sizes include the child's margins.
+        measuredSize[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+        measuredSize[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+        // Measured views go back to the recycler so layout can reuse them.
+        recycler.recycleView(view);
+        return true;
     }
 
 }
